When the user comes back to the album screen, the "last played" card is meant to show the video that was played last. Today it is redrawn right after a fresh album load has only been started, so it reads the folder list left by the previous load. If a folder was added or the folder order changed in the meantime, the card can show the wrong video's name, duration and thumbnail, or simply keep stale text. The card should only be refreshed once the new album data has been loaded, so it always matches the folder list now on screen.

In onResume, once the storage permission check passes, the screen calls loadAlbums() and then immediately reads FolderGroupCache.items. It uses the saved LAST_GROUP_POSITON1 and LAST_POSITON1 keys to pick a video, and writes that video's thumbPath, name and duration into the recent card. loadAlbums() only builds an AlbumLoader and calls load(this), and the results come back later through onAlbumDataLoaded. FolderGroupCache.items is cleared and refilled only in populateAlbums. So when the redraw runs, the cache still holds whatever the previous load produced, or nothing at all on the very first resume. The existing comment says this outright: the card can show data from the previous load.

The saved keys are probably written by the playback screen against the current folder list. Reading them against an older list breaks in two ways. First, suppose a new folder appears and the saved group position is 7 while the old cache holds only 7 entries. Then get(7) throws, the catch swallows it, and the card keeps its old text even though the new load has the right folder. Second, populateAlbums walks a HashMap's key set, so the order can change when the set of folders changes. The same index can then point at a different folder, and the card shows another video's name and duration with nothing thrown at all. Both are wrong results, not just slow ones.

The natural place to fix this is the load callback. onAlbumDataLoaded rebuilds the cache through populateAlbums, and that is the first moment the cache and the saved keys refer to the same list. I will move the redraw into one private method and call it as the last step of onAlbumDataLoaded, after populateAlbums(). onResume then keeps only the permission gate and the loadAlbums() call. This also removes the identical try block that onResume repeats for the two API branches.

I considered keeping the redraw in onResume and delaying it, or polling until the load finishes. Both would guess at a timing the loader already reports. Calling from the callback needs no extra state and no knowledge of the loader's threading. The callback already touches views through populateAlbums, so it probably runs where view work is safe.

The behaviour inside the redraw stays as it is. The saved group position still indexes the cache including its null slots. With 13 albums, populateAlbums places a null after the sixth album, at index 6, so a saved position of 6 makes getVideos() throw. The catch absorbs that, and an empty or non-numeric saved value the same way, leaving the card as it was. Fixing the null-slot indexing would mean knowing exactly how the position is saved, and that still has to be checked, so it is out of scope here. I keep that comment with the moved code. I look the chosen video up once instead of three times. The result is the same, since the index and list do not change between the reads.

Edge cases. initViews also triggers a load, so the first callback now redraws the card right after initViews has filled it from the play history. Before, onResume tried that redraw against a possibly empty cache. The thumbnailImage, videoNameText and durationText fields are all assigned in initViews before initRecyclerView starts the load, so they exist when the callback fires. If a callback arrives after the activity is destroyed, Glide may refuse the destroyed activity. That exception falls into the same catch. Without storage access on Android 6 and later there is still no load and therefore no redraw, so the onResume doc comment stays true. The class header comment says onResume redraws the card, and the onAlbumDataLoaded comment does not mention the redraw, so both need updating.

A Robolectric test can build the activity as the existing test does and save both position keys. It can then hand onAlbumDataLoaded an AlbumData whose folder map differs from what the cache held before, and assert that videoNameText shows the name from the new data. A second case should save a group position that lands on a null slot and assert that the card text is left untouched.

For the example above, with a saved group position of 7 and an old cache of 7 entries, the current code leaves the card stale after resume. With the change, the card shows the name and duration of the entry at position 7 in the freshly loaded list.

@@ -4,7 +4,7 @@
  * The startup order is fixed: the storage permission must be granted before initViews wires the
  * views, starts the album load and checks the optional lock screen. AlbumLoader returns results
  * through onAlbumDataLoaded, which rebuilds the static FolderGroupCache list that populateAlbums
- * hands to a new adapter. onResume reloads albums and redraws the recent card from that cache. The
+ * hands to a new adapter before the recent card is redrawn from it. onResume reloads albums. The
  * recent card and its menu read one list from the play history, and taps that open other screens
  * may first show an AdMob or Facebook interstitial.
  */
@@ -451,7 +451,8 @@
     /**
      * Working collections are reset from their source collections in a fixed order (groups, album
      * map, recent items), then the album map is regrouped by folder before populateAlbums reads
-     * its keys.
+     * its keys; the recent card is redrawn last, from the cache that populateAlbums has just
+     * refilled.
      */
     @Override
     public void onAlbumDataLoaded(AlbumData data) {
@@ -473,6 +474,26 @@
         albumData.getRecentItems().addAll(albumData.getRecentSource());
         albumData.setAlbumMap(AlbumGrouper.groupByFolder(albumData.getAlbumMap()));
         populateAlbums();
+        refreshRecentCard();
+    }
+
+    /**
+     * Redraws the recent card from the saved group and position keys. It runs only after a load
+     * has refilled FolderGroupCache, so the card never shows entries from an earlier load.
+     */
+    private void refreshRecentCard() {
+        try {
+            // The saved group position indexes the cache including its null slots: with 13
+            // albums, position 6 is a null slot and throws, which the catch below absorbs,
+            // leaving the card as it was; an empty or non-numeric saved position throws and is
+            // skipped the same way.
+            ArrayList<VideoItem> lastGroupVideos = (FolderGroupCache.items.get((Integer.parseInt(PrefsUtil.getString(this.getApplicationContext(), "LAST_GROUP_POSITON1")))).getVideos());
+            VideoItem lastVideo = lastGroupVideos.get(Integer.parseInt(PrefsUtil.getString(getApplicationContext(), "LAST_POSITON1")));
+            Glide.with(this).load(lastVideo.thumbPath).into(this.thumbnailImage);
+            this.videoNameText.setText(lastVideo.name);
+            this.durationText.setText(lastVideo.duration);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -526,36 +547,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        ArrayList<VideoItem> lastGroupVideos;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permission = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
             if (permission == PackageManager.PERMISSION_GRANTED) {
+                // The recent card is redrawn by onAlbumDataLoaded once this load finishes, so it
+                // reads the rebuilt cache rather than the one left by the previous load.
                 loadAlbums();
-                try {
-                    // The saved group position indexes the cache including its null slots: with 13
-                    // albums, position 6 is a null slot and throws, which the catch below absorbs,
-                    // leaving the card as it was.
-                    lastGroupVideos = (FolderGroupCache.items.get((Integer.parseInt(PrefsUtil.getString(this.getApplicationContext(), "LAST_GROUP_POSITON1")))).getVideos());
-                    // Reads the cache as it stands when this line runs, so the card can show data
-                    // from the previous load; an empty or non-numeric saved position throws and is
-                    // skipped the same way.
-                    Glide.with(this).load(lastGroupVideos.get(Integer.parseInt(PrefsUtil.getString(getApplicationContext(), "LAST_POSITON1"))).thumbPath).into(this.thumbnailImage);
-                    this.videoNameText.setText(lastGroupVideos.get(Integer.parseInt(PrefsUtil.getString(getApplicationContext(), "LAST_POSITON1"))).name);
-                    this.durationText.setText(lastGroupVideos.get(Integer.parseInt(PrefsUtil.getString(getApplicationContext(), "LAST_POSITON1"))).duration);
-                } catch (Exception ignored) {
-                }
             }
         } else {
+            // Devices below Android 6 need no runtime check; the card is redrawn the same way.
             this.loadAlbums();
-            try {
-                // Same redraw as the branch above, for devices below Android 6 where no runtime
-                // check is needed.
-                lastGroupVideos = (FolderGroupCache.items.get((Integer.parseInt(PrefsUtil.getString(this.getApplicationContext(), "LAST_GROUP_POSITON1")))).getVideos());
-                Glide.with(this).load(lastGroupVideos.get(Integer.parseInt(PrefsUtil.getString(getApplicationContext(), "LAST_POSITON1"))).thumbPath).into(this.thumbnailImage);
-                this.videoNameText.setText(lastGroupVideos.get(Integer.parseInt(PrefsUtil.getString(getApplicationContext(), "LAST_POSITON1"))).name);
-                this.durationText.setText(lastGroupVideos.get(Integer.parseInt(PrefsUtil.getString(getApplicationContext(), "LAST_POSITON1"))).duration);
-            } catch (Exception ignored) {
-            }
         }
     }
 
